The process list lets a user delete messages only one at a time. Once many messages have ended, tidying the list means repeating the same action for each. The list bean should offer a single action that deletes all ended messages in the current user's list, judged by the same rule as today. Failed messages also count as ended, so the caller must choose whether they go too or stay for someone to look at. Pages also need to know beforehand whether there is anything to clear. Deleting, cancelling and the ended check for single messages must behave as before.

The bean has all the pieces for clearing a list but never joins them. hasProcessEnded decides whether one message is finished, and delete marks one message deleted in the repository and removes it from processStatusList. Nothing applies the first to the whole list and feeds the result to the second, so a user with thirty finished messages has to delete thirty times. The need is a bulk action built on the existing rule, not a new notion of what finished means.

The awkward part is that the rule is broad. A message is ended when its state is PROCESS_END, when its colour is green, or when its folder contains "failed". For a single message that is harmless, because the user is looking at it. For a bulk action it means failures would vanish along with the successes, perhaps before anyone has noticed them. I therefore want the caller to state explicitly whether failed messages are included, through a boolean argument on deleteEnded, and I do not pick a silent default.

I leave the result of hasProcessEnded alone. Narrowing it so that failed messages no longer count would make the bulk action simpler, but MessageProcessesTest asserts on that method through the Seam component, and the documented rule names the folder check. What I do is move the folder test into a small private isFailed method and call it from the same spot. The answer for any message is the same as before, and the bulk selection can ask the same question without a second copy of the "failed" literal.

The selection has to ask about failure separately, not infer it from which branch of hasProcessEnded matched. That method returns as soon as one condition holds, so a message can be ended by its state or colour and also sit in a failed folder. In findEnded a message qualifies when hasProcessEnded is true and either failures are included or isFailed is false. A PROCESS_END message in a folder containing "failed" is thus kept when the caller asks to keep failures, which is what that choice should mean.

For the deletion itself I reuse delete instead of calling markDeleted and then removing everything from the list in one sweep. Each message is then marked and dropped from the list as a pair, exactly as for a single deletion, and the existing debug line per message still appears. If the repository throws halfway through, the messages handled so far have been through both steps, and the rest are still in the list. A sweep at the end would leave already marked messages in the list in that situation.

Calling delete while iterating over processStatusList would be a mistake, because delete removes from that very list and an ordinary list iterator would normally fail with a ConcurrentModificationException. So findEnded collects its matches into a separate ArrayList and deleteEnded loops over that. This also means every decision is made before the first deletion. If the rule throws on some odd message, for instance one with a null folder, nothing has been deleted yet. I add no special handling for a null folder, since hasProcessEnded already dereferences the folder whenever the earlier conditions do not settle the matter.

Loading needs some thought. The list is filled by the Seam factory method processStatusList, which runs when something asks for that name. If a page places a clear button above the table, the question whether anything can be cleared probably arrives before the table has triggered the factory, and the field is still null. Answering no in that case would make the button depend on its position on the page. I have findEnded call the factory method itself when the field is null, which keeps a single place that knows how the list is loaded.

That call can still leave the field null, because the factory does nothing without an identity. findEnded then returns an empty list, so hasEndedMessages answers false and deleteEnded does nothing. I extend the comment in the factory to say that findEnded depends on this, since someone changing that branch later should know about it. The factory declares throws Exception, and the two new public methods declare it as well instead of wrapping it, which matches how the bean treats loading errors today.

The check for a page is hasEndedMessages, which takes the same boolean and uses the same findEnded. Sharing the selection matters more than saving a few steps: a button that is offered while the action finds nothing, or the reverse, would be confusing. It does build a list only to see whether it is empty, but it is in-memory work over one user's messages and I prefer the single rule to a second loop that stops early.

Take a list of three messages: A with state 13 in folder "sent", B with state 13 in folder "failed", and C, for which hasProcessEnded returns false. Today hasProcessEnded is true for A because it is green and true for B because of its folder, and clearing both takes two separate calls to delete. With the new action, deleteEnded(false) deletes A and leaves B and C, and deleteEnded(true) deletes A and B and leaves C. After deleteEnded(false), hasEndedMessages(false) is false while hasEndedMessages(true) is still true because of B.

A second case is a visitor without an identity. The factory leaves the field null, as it does now, and deleteEnded(true) loads nothing, loops over an empty list and never reaches the repository's markDeleted. A test should pin this down along with the three-message example, checking both which messages are marked deleted and what remains in processStatusList. It should also cover several neighbouring ended messages, as that is where removal during iteration would show, and a PROCESS_END message in a failed folder with failures excluded.

What remains outside this class is the page itself, which has to pass the boolean and probably wants a confirmation when failures are included. One property is worth stating in the Javadoc: the action judges the messages as they stand in the loaded list, not as the user last saw them on screen, so a message that ended in between may be cleared too if the list is loaded afresh. I accept that, because the message really has ended by the same rule and the failed ones stay unless they are asked for.

@@ -2,7 +2,9 @@
  * Backs a list of the current user's messages that are not marked deleted, with a colour status
  * for each and actions to cancel or delete. The factory loads the list only when an identity is
  * present. cancelProcess and delete mark a message deleted in the repository and remove it from
- * that same in-memory list, and hasProcessEnded builds on getMessageStatus.
+ * that same in-memory list, and hasProcessEnded builds on getMessageStatus. deleteEnded deletes
+ * every ended message of the list at once, with or without the failed ones, and hasEndedMessages
+ * tells whether there are any.
  */
 package ch.admin.smclient.web.testplatform;
 
@@ -11,6 +13,7 @@
 import ch.admin.smclient.service.MessageRepository;
 import ch.admin.smclient.session.SmClientIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.seam.annotations.Factory;
@@ -40,7 +43,8 @@
 
     @Factory(value = "processStatusList")
     public void processStatusList() throws Exception {
-        // Without an identity the list is left unset, which is null.
+        // Without an identity the list is left unset, which is null. findEnded calls this method
+        // too and treats that null as an empty list.
         if (identity != null) {
             processStatusList = messageRepository.findByUserNotDeleted(identity.getUser());
         }
@@ -50,6 +54,9 @@
      * A message counts as ended if its state equals PROCESS_END's code, if its colour is green, or
      * if its folder contains "failed". For example, state 13 in a folder containing "sent" is
      * green and therefore ended.
+     * <p>
+     * Failed messages are thus ended as well; deleteEnded lets its caller choose whether to
+     * include them.
      */
     public boolean hasProcessEnded(Message message) {
         if (message.getCurrentState() == Message.MessageState.PROCESS_END.getCode().intValue()) {
@@ -57,10 +64,18 @@
         } else if ("green".equals(getMessageStatus(message.getCurrentState(), message.getFolder()))) {
             return true;
         }
-        if (message.getFolder().contains("failed")) {
+        if (isFailed(message)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether deleteEnded, called with the same argument, would find anything to delete, so
+     * that a page can offer the action only when it has an effect.
+     */
+    public boolean hasEndedMessages(boolean includeFailed) throws Exception {
+        return !findEnded(includeFailed).isEmpty();
     }
 
     public void cancelProcess(Message message) {
@@ -76,6 +91,22 @@
         messageRepository.markDeleted(message);
         processStatusList.remove(message);
         log.debug("Process deleted for message {0}", message.getMessageId());
+    }
+
+    /**
+     * Deletes all messages of the list whose process has ended. Messages are judged as they stand
+     * in the loaded list, which may be newer than what the user last saw.
+     *
+     * @param includeFailed true to delete messages in a failed folder too, false to keep them
+     */
+    public void deleteEnded(boolean includeFailed) throws Exception {
+        // delete removes from processStatusList, so the loop runs over the separate list that
+        // findEnded returns.
+        List<Message> ended = findEnded(includeFailed);
+        for (Message message : ended) {
+            delete(message);
+        }
+        log.debug("{0} ended messages deleted, failed included: {1}", ended.size(), includeFailed);
     }
 
     /**
@@ -116,4 +147,31 @@
         return messageStatus;
     }
 
+    private boolean isFailed(Message message) {
+        return message.getFolder().contains("failed");
+    }
+
+    /**
+     * Collects the ended messages into a new list and loads processStatusList first if needed.
+     */
+    private List<Message> findEnded(boolean includeFailed) throws Exception {
+        if (processStatusList == null) {
+            processStatusList();
+        }
+
+        List<Message> ended = new ArrayList<Message>();
+        if (processStatusList == null) {
+            // still unset, as there is no identity
+            return ended;
+        }
+
+        for (Message message : processStatusList) {
+            // A message can be ended by its state and still lie in a failed folder.
+            if (hasProcessEnded(message) && (includeFailed || !isFailed(message))) {
+                ended.add(message);
+            }
+        }
+        return ended;
+    }
+
 }
